The activities screen can only be told which mode to use, through the Boolean extra "isNow", so it always opens on the first tab. Code that wants to show warm-up activities or missed rewards has to leave the user on the wrong list to find the other tab. Let a launch name the page it wants through an Int extra "pageType", using the existing values 1 to 4, and open on that tab in the matching mode. Launches without that extra, or with an unknown value, must behave as today, and a recreated screen must not jump back to the requested page.

The only thing the screen reads from its intent in onInitFinished is the Boolean extra "isNow", with true as the fallback. That value picks the title and decides which pair of tabs initTabsAndPager builds. Nothing in the intent can express which of the two tabs should be showing, so a launch can reach "活动预热" or "未获得" only if the user taps or swipes after the screen has opened.

The cause lies partly in how the pages are written down. Each branch of initTabsAndPager adds two tabs with literal titles and then creates two ActivitiesFragment instances with literal arguments. The link between argument 1 and the tab "活动预热" exists only because both are added second. To open on a requested page, the screen has to answer two questions about a value: which mode owns it, and at which index it sits. Those branches cannot answer either question without a second, parallel set of literals.

I therefore want the pages as data. A small private class, ActivityPage, pairs the fragment argument with the tab title, and two lists hold the pages of the current mode and the history mode in tab order. One loop in initTabsAndPager then adds the tab and the fragment for each page. This keeps the order that the comment on fragments promises, where fragments[i] is the page for tab i, and the same lists serve the lookup. Adding an index calculation beside the existing branches would be shorter, but the order would then be recorded in two places that could drift apart.

For the value in the intent I choose the number that ActivitiesFragment already receives, not a tab index. An index of 1 means "活动预热" in one mode and "未获得" in the other, so it says nothing without "isNow", and it would silently change meaning if the tabs were ever reordered. The values 1 to 4 are unique across both modes, so a single extra identifies a page completely. Public constants give them readable names for callers, and the numbers themselves stay the same.

That leaves the question of what happens when both extras are present. If "isNow" kept deciding the mode, a launch with "pageType" 3 and no "isNow" would land in current mode, where no page has that type, and the request would be lost without any sign. So a known page type decides the mode by itself, and "isNow" is consulted only when the type belongs to neither list. A contradictory launch, such as type 4 together with "isNow" true, opens history mode on "未获得". I find that the least surprising result, because the page is the more specific request.

Take an intent that carries "pageType" 1 and nothing else. Under the present lines the extra is ignored, isNow becomes true through its default, and the tabs are "进行中" and "活动预热" with the first one showing. Under the new lines the current list contains type 1, so isNow is true again and the title is still "活动中心". This time startIndex is 1, and the screen opens on "活动预热".

Now take "pageType" 4, also without "isNow". Today that launch gives "活动中心" and the tab "进行中", which is the wrong mode as well as the wrong tab. With the lookup, type 4 is found in the history list, isNow becomes false, the title is "历史活动" and startIndex is 1 for "未获得". Because isNow is settled before the title and the button branch read it, both follow the requested page without any change of their own.

Launches that do not use the extra have to keep their behaviour. An absent extra reads as 0, which is no page's type, so the mode falls back to "isNow" with its default of true. The index search returns -1 in that case, and coerceAtLeast turns it into 0, which is the first tab as before. An unknown value such as 9 takes the same path. The existing tests build the screen without any extras, so they should get the same mode, titles and starting tab as they do now.

The moment at which the page is applied needs care. Selecting it in onInitFinished looks natural, but that method probably runs during onCreate, before the framework restores view state. On a recreated screen the pager restores the page the user had reached, while my selection would already have moved the pager and the tab strip to the requested one. The restored page and the highlighted tab could then disagree. The original intent is delivered again on recreation, so the request would come back every time.

onPostCreate avoids this. The framework calls it after any state has been restored, and its Bundle parameter is null only for a fresh start. Applying startIndex only when the Bundle is null means that the request counts once, and afterwards the user's own position wins. I considered deleting the extra from the intent after reading it, but after process death the system delivers the intent as it was first sent, so the request would return in exactly that case.

I also require startIndex to be greater than 0 before touching the pager. The first page is already showing on a fresh start, so nothing needs to happen for index 0. The guard also keeps ordinary launches clear of the new code, and it means that binding is read there only after onInitFinished has run and found a request. The call passes false for smooth scrolling, because the screen should appear on the page and not slide to it. According to the file comment, two listeners keep the tab and the page on the same index, so moving the pager should be enough to move the tab highlight too.

Callers need a convenient way to make the request, so the companion object offers a function that builds the intent from a Context and a page type. I mark it @JvmStatic because Java code uses this class as well. The button that opens the history screen needs no change: it asks for history mode as a whole, and the first tab is a sensible start there. The file comment does need an update, since it says that "isNow" alone picks the mode.

Tests should launch with each type from 1 to 4 and check the title, the tab titles, the selected tab and the pager's current item. Type 9 and a launch without extras should both give current mode at index 0, and "isNow" false alone should give history mode at index 0. Type 4 with "isNow" true pins down the precedence. The last case is recreation: open with type 1, move to the first tab, recreate the activity and check that index 0 is still current. That test depends on how ActivitiesFragment copes with being restored, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Activity screen with a tab strip and a two-page ViewPager2 of ActivitiesFragment instances. The
- * Boolean extra "isNow" picks the mode before any views are filled. Current mode shows tabs "进行中"
+ * Boolean extra "isNow" picks the mode before any views are filled, unless the Int extra "pageType"
+ * names a page, which then sets both the mode and the starting tab. Current mode shows tabs "进行中"
  * and "活动预热" with fragment arguments 2 and 1, plus a title-bar button that opens a second instance
  * in history mode. History mode shows "已获得" and "未获得" with arguments 3 and 4. Two listeners keep
  * the tab selection and the pager page pointing at the same index.
  */
 package cn.cylatix.move.driver.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager2.widget.ViewPager2
@@ -36,6 +39,50 @@
      * Defaults to true and is overwritten from the intent before initTabsAndPager reads it.
      */
     private var isNow: Boolean = true
+    /**
+     * Pages of the chosen mode in tab order, set from the intent before initTabsAndPager reads it.
+     */
+    private var pages: List<ActivityPage> = CURRENT_PAGES
+    /**
+     * Index in pages of the page the intent asks for, or 0 when it asks for none.
+     */
+    private var startIndex: Int = 0
+
+    /**
+     * One page of the pager: the argument of its ActivitiesFragment and the text of its tab.
+     */
+    private class ActivityPage(val type: Int, val title: String)
+
+    companion object {
+        /**
+         * Int extra naming the page to open on; a known value takes precedence over "isNow".
+         */
+        const val EXTRA_PAGE_TYPE = "pageType"
+
+        // Values of EXTRA_PAGE_TYPE, passed on unchanged to ActivitiesFragment.
+        const val PAGE_PREHEAT = 1
+        const val PAGE_ONGOING = 2
+        const val PAGE_OBTAINED = 3
+        const val PAGE_NOT_OBTAINED = 4
+
+        private val CURRENT_PAGES = listOf(
+            ActivityPage(PAGE_ONGOING, "进行中"),
+            ActivityPage(PAGE_PREHEAT, "活动预热")
+        )
+        private val HISTORY_PAGES = listOf(
+            ActivityPage(PAGE_OBTAINED, "已获得"),
+            ActivityPage(PAGE_NOT_OBTAINED, "未获得")
+        )
+
+        /**
+         * Builds an intent that opens the screen on the page with the given type.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, pageType: Int): Intent {
+            return Intent(context, ActivitiesListActivity::class.java)
+                .putExtra(EXTRA_PAGE_TYPE, pageType)
+        }
+    }
 
     override fun onInitFinished() {
         super.onInitFinished()
@@ -44,8 +91,16 @@
         val layoutParams = binding.view.layoutParams
         layoutParams.height = ImmersionBar.getStatusBarHeight(this)
         binding.view.layoutParams = layoutParams
-        // A launch without the extra falls back to true, giving the current-activities mode.
-        this.isNow = this.intent.getBooleanExtra("isNow", true)
+        // A known page type decides the mode by itself; 0 is no page's type. Otherwise "isNow"
+        // decides, and a launch without either extra gives the current-activities mode.
+        val pageType = this.intent.getIntExtra(EXTRA_PAGE_TYPE, 0)
+        this.isNow = when {
+            CURRENT_PAGES.any { it.type == pageType } -> true
+            HISTORY_PAGES.any { it.type == pageType } -> false
+            else -> this.intent.getBooleanExtra("isNow", true)
+        }
+        pages = if (this.isNow) CURRENT_PAGES else HISTORY_PAGES
+        startIndex = pages.indexOfFirst { it.type == pageType }.coerceAtLeast(0)
         binding.titleBar.title = if (this.isNow) "活动中心" else "历史活动"
         if (isNow) {
             // Only current mode gets this button, so the history screen it opens never offers
@@ -61,6 +116,17 @@
         // With only two pages, a limit of 1 keeps the neighbouring page created as well.
         binding.viewPager.offscreenPageLimit = 1
         initTabsAndPager()
+    }
+
+    /**
+     * Runs after view state is restored, so the requested page is applied to a fresh start only
+     * and a recreated screen keeps the page the user was on.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && startIndex > 0) {
+            binding.viewPager.setCurrentItem(startIndex, false)
+        }
     }
 
     override fun initView() {}
@@ -92,27 +158,10 @@
         fragments.clear()
         //清空已有的标签
         binding.tabLayout.removeAllTabs()
-        if (isNow) {
-            // 创建Fragment并传递数据
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("进行中"))
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("活动预热"))
-            val fragment = ActivitiesFragment(2)
-            val fragment2 = ActivitiesFragment(1)
-            // 添加Fragment到列表
-            fragments.apply {
-                add(fragment)
-                add(fragment2)
-            }
-        } else {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("已获得"))
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("未获得"))
-            val fragment = ActivitiesFragment(3)
-            val fragment2 = ActivitiesFragment(4)
-            // 添加Fragment到列表
-            fragments.apply {
-                add(fragment)
-                add(fragment2)
-            }
+        // 创建标签和对应的Fragment
+        pages.forEach { page ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(page.title))
+            fragments.add(ActivitiesFragment(page.type))
         }
 
         fragmentStateAdapter = ViewPagerFragmentStateAdapter(supportFragmentManager, lifecycle, fragments)
